An FAQ snapshot dated ahead of the device clock counts as fresh. If the clock runs fast when the groups are saved and is later corrected, users keep seeing the old groups until the clock passes that date by a further 24 hours, which can take weeks. A snapshot with groups but no date also counts as fresh while the clock reads less than a day after the epoch. In both cases the cached groups should still be emitted first, followed by a refetch as for any stale snapshot. Snapshots between zero and 24 hours old must still be served without a fetch.

The decision to refetch rests on one comparison: `isNeedUpdate` is true when `nowInMillis - lastUpdatedMillis` is at least `a24HoursInMillis`. That is right as long as the saved date lies in the past. Both values come from `Date()`, though, which follows the device clock, and that clock can be set back by the user or by a time correction between the save and the next read. The subtraction then gives a negative number, which is always below the limit, so the snapshot passes as fresh.

The effect lasts longer than it first appears. Suppose the clock is 30 days fast when the snapshot is saved and is corrected right afterwards. The age is then -2,592,000,000 ms, and the present comparison with 86,400,000 ms gives false. It keeps giving false until the real time has caught up with the saved date and another 24 hours have passed, so about 31 days go by without a fetch. Nothing in the flow signals this, because the caller simply receives a cached `Success`.

The fallback for a missing date has a related weakness. It substitutes zero, and the comment beside it claims that a fetch always follows. That holds only when the clock is at least a day past the epoch. On a device whose clock has been reset and reads 3,600,000 ms, a snapshot with groups but no date gets an age of 3,600,000 ms and counts as fresh. I want a missing date to mean stale directly, instead of relying on a large difference from zero.

I move the decision into a private function, `isSnapshotStale`, which takes the saved date and the current time. It returns true for a null date, for a negative age, and for an age of at least 24 hours. The 30-day example now gives true because -2,592,000,000 is below zero, and the undated snapshot gives true before any arithmetic happens. The 25-hour snapshot from the existing comment, 90,000,000 ms old, is still refetched. I keep the local `isNeedUpdate`, so the condition that uses it does not change.

One alternative is to clamp a negative age to zero, but that would keep the snapshot fresh and preserve the fault. Another is to take the absolute difference, which would catch a date 30 days ahead but still trust one that is 23 hours ahead. A negative age only tells me that the clock has moved, not how old the groups are, so refetching is the safe answer. A monotonic clock would avoid the problem differently, but it would need a different stored value, and I do not want to touch what existing snapshots contain.

A small backward correction, say two seconds just after a save, now causes one extra fetch. I accept that without a tolerance, because the cached groups are emitted first anyway and the following save writes a date from the current clock. The next call then finds a normal age, so the refetch does not repeat unless the clock goes back again. I add a comment at the save to record this. An age of exactly zero must stay fresh, since two calls can fall within the same millisecond, so the lower bound is strictly below zero.

The order of reads matters as well. `nowInMillis` is taken after the snapshot has been read, so with a steady clock the saved date cannot be later than it. If the time were read first, a save by another collector in between could look like a future date. I keep that order and state the reason in a comment. The file's opening comment names only the 24-hour rule, so it has to mention the other two causes too.

`FAQRepositoryTest` already expects a second `getFAQGroups` call to yield a single `Success`, and that stays valid. New tests should store a snapshot dated a day or more ahead and expect the cached `Success`, then `Loading`, then the fetched groups, with the stored date no longer ahead of the clock. A snapshot one hour old should still yield only the cached groups. The undated snapshot under an early clock is harder to pin down, because the time comes straight from `Date()`.

@@ -1,7 +1,8 @@
 /*
  * Serves FAQ groups from a snapshot cached in AppSettings and refetches them from RestaurantApi
- * once the snapshot is 24 hours old. getFAQGroups emits the cached groups first when they exist.
- * If the snapshot is stale or has no groups, it emits Loading, fetches and maps the topics, stores
+ * once the snapshot is 24 hours old, has no date or is dated ahead of the device clock.
+ * getFAQGroups emits the cached groups first when they exist. If the snapshot is stale for one of
+ * these reasons or has no groups, it emits Loading, fetches and maps the topics, stores
  * a new dated snapshot and emits the fresh groups. Any Exception along the way is logged and
  * emitted as an Error.
  */
@@ -40,16 +41,10 @@
                         emit(Result2.Success(result.groups))
                     }
 
+                    // Taken after the snapshot is read, so with a steady clock the saved date is
+                    // never later than this.
                     val nowInMillis = Date().time
-                    // With no snapshot or no date, the age is measured from epoch zero, so a fetch
-                    // always follows.
-                    val lastUpdatedMillis = (result?.lastUpdatedDate?.time ?: 0)
-                    val a24HoursInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
-
-
-                    // Example: a snapshot saved 25 hours ago is 90,000,000 ms old, which is at
-                    // least 86,400,000 ms, so it is refetched.
-                    val isNeedUpdate = (nowInMillis - lastUpdatedMillis) >= a24HoursInMillis
+                    val isNeedUpdate = isSnapshotStale(result?.lastUpdatedDate, nowInMillis)
                     if (!isNeedUpdate && result?.groups != null) {
                         // Leaves the whole flow builder, so a fresh cache yields only the one
                         // Success.
@@ -60,6 +55,8 @@
                         it.toFaqGroup()
                     }.also {
                         Logger.forest.trees(it.toString())
+                        // The new date also replaces one that was ahead of the clock, so the next
+                        // call finds a normal age again.
                         settings.faqSnapshot = FAQSnapshot(lastUpdatedDate = Date(), groups = it)
                         emit(Result2.Success(it))
                     }
@@ -72,5 +69,24 @@
             }
 
         }
+
+        /**
+         * Tells whether a snapshot saved at [lastUpdatedDate] has to be refetched at [nowInMillis].
+         *
+         * Both times come from the device clock, which may have been set back since the save. The
+         * age is then negative and does not tell how old the groups are, so the snapshot counts
+         * as stale.
+         */
+        private fun isSnapshotStale(lastUpdatedDate: Date?, nowInMillis: Long): Boolean {
+            // Without a snapshot or a date there is no age to measure, so a fetch always follows.
+            if (lastUpdatedDate == null) return true
+
+            val ageInMillis = nowInMillis - lastUpdatedDate.time
+            val a24HoursInMillis = TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS)
+
+            // Example: a snapshot saved 25 hours ago is 90,000,000 ms old, which is at
+            // least 86,400,000 ms, so it is refetched.
+            return ageInMillis < 0 || ageInMillis >= a24HoursInMillis
+        }
     }
 }
